The example prints the order, the fixed text, the parsed order and the reply, and very little about how it got there. The gateway headers each message carries never appear. The socket step is silent: nothing says which port was probed, how many connects it took, or how many bytes went out and came back. When the five-second retry gives up, it rethrows a bare ConnectException with no port or attempt count. Any other I/O failure mid-exchange ends the run with no context. The example should report each step with enough detail to diagnose a failed or shifted round trip from its output alone.

The example builds three messages through gatewayMessage: the order itself, the fixed text with a TARGET_TYPE header, and the raw reply bytes with the same header. None of them is ever printed. Each one carries its own random gatewayRequestId, a messageStep counter, the reflected submit Method and the args array. Those headers are the whole point of running the transformers "as a gateway flow would", yet nothing in the output shows them. If a transformer rejects a message, the reader has no way to tell which of the three messages it was, or what the message carried.

I want a one-line summary for each of these messages, printed next to the step it belongs to. The summary shows the request id, the step, the call as OrderGateway.submit, the number of args, the payload size and the target type when it is set. A small private helper gives one format for all three messages. That needs the parse and reply messages pulled into local variables rather than built inline in the toObject call. The transformers then receive exactly the message that was described. The calls themselves do not change: FixedToObjectTransformer.toObject already accepts both a String-payload and a byte[]-payload message, so handing it a Message<?> probably compiles just as before, though that still needs to be confirmed against its signature.

I considered printing getHeaders() whole. MessageHeaders also adds its own id and timestamp. The args header is an Object[], which prints as an array identity. The method header prints its full signature. A chosen set of fields reads better and stays on one line. The helper reads the method and args headers with the typed get of MessageHeaders, so it needs imports for Method and MessageHeaders.

For the first message, the order summary reads "id=<uuid> step=1 call=OrderGateway.submit args=1 payload=Order". For the parse message, the payload part becomes "50 chars" and a target entry follows, because the comment above toString puts the fixed text at 50 characters.

The socket half needs the most work. sendAndReceive loops over attempts 0 through 50, sleeping 100 ms after each ConnectException but the last. On the last one it rethrows the exception unchanged. Today a slow start that succeeds on the seventh try looks exactly like an instant connect. A run that never connects ends with a ConnectException that names neither the port nor the roughly five seconds already spent. I record a nanoTime start before the loop and print the port, the successful attempt number and the elapsed milliseconds once the socket opens. When attempt reaches 50, I print to System.err that it gave up on localhost and the port, after 51 attempts and the elapsed time, and then rethrow the same exception. Callers and the process exit see the same exception type as before. Wrapping it in a new exception would change what propagates, and the stderr line gives the context without that cost.

The comment says other I/O errors end the loop at once, and that stays true. Today they also end it with no word about where they struck. If MirageSocketServer closes the connection before writing a CRLF, deserialize fails, and nothing says that the request had already been sent. I add a catch for IOException after the ConnectException catch; that order is required because ConnectException is a subclass of IOException. It prints the port, the attempt and the exception, then rethrows. The send itself gets a line giving the request length "plus CRLF", so a failure after that line clearly lies in the reply. I encode the request bytes once up front and reuse them for both the send and the length. This keeps the count in the log identical to what serialize writes.

The reply is 40 characters laid out in Order's columns, against a 50-character request. The existing comment notes that it fills 40 of the 50 columns. Today the reply line shows only the bracketed text, so a reply cut short or shifted by the server is easy to miss. The reply line now ends with the byte count, "(40 bytes)". When the reply length differs from the request's encoded length, a note line states both, here "reply is 40 bytes, request was 50 bytes". This is informational, not an error: the canned reply is short on purpose. A comment says so, and the check still points at the first thing to compare when fields come out shifted.

Before the server starts, one line now gives the probed port and the canned reply's length. This ties the connect lines to the port that was actually chosen. The window in which another process could take that port is already mentioned in a comment. If it happens, the port in the output makes the resulting connect failure readable.

Nothing else changes. The parsed and replied orders print as before. Only the reply line gains a size suffix, and the diagnostic lines are new. Elapsed time is computed by a tiny helper that divides the nanoTime difference by one million. To check the result, run main and confirm several things: three summaries with three distinct request ids, a connect line with an attempt of at least 1, a sent line of 50 bytes, and a 40-byte reply with the note. Starting it with no server should give the stderr line naming 51 attempts before the ConnectException.

@@ -13,6 +13,7 @@
 import com.aldarex.ifp.integration.server.MirageSocketServer;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +25,7 @@
 import org.springframework.integration.ip.tcp.serializer.ByteArrayCrLfSerializer;
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 
 /**
  * Drives the library as a gateway flow would: the order goes to fixed-length text, is sent as one
@@ -50,13 +52,16 @@
         System.out.println("order:    " + order);
 
         Message<?> request = gatewayMessage(order, order).build();
+        System.out.println("request:  " + describe(request));
         // With Order's layout this gives 50 characters: "ORD001  ", "0000012345", "Alice   Oslo",
         // then "A1  000002B22 000015".
         String text = new ObjectToFixedTransformer().toString(request);
         System.out.println("fixed:    [" + text + "] (" + text.length() + " chars)");
 
-        Order parsed = (Order) new FixedToObjectTransformer().toObject(
-                gatewayMessage(text, order).setHeader(RequiredHeaders.TARGET_TYPE, Order.class).build());
+        Message<?> parseRequest =
+                gatewayMessage(text, order).setHeader(RequiredHeaders.TARGET_TYPE, Order.class).build();
+        System.out.println("parse:    " + describe(parseRequest));
+        Order parsed = (Order) new FixedToObjectTransformer().toObject(parseRequest);
         System.out.println("parsed:   " + parsed);
 
         int port;
@@ -68,13 +73,24 @@
         // Laid out in Order's columns: "ORD002", amount "0000000990", customer "Bob"/"Rome" and a
         // single item "C3"/"000001", filling 40 of the 50 columns.
         String reply = "ORD002  0000000990Bob     RomeC3  000001";
+        System.out.println("server:   localhost:" + port + ", canned reply of " + reply.length() + " chars");
         new MirageSocketServer(reply, port).run();
         byte[] replyBytes = sendAndReceive(port, text);
-        System.out.println("reply:    [" + new String(replyBytes, StandardCharsets.UTF_8) + "]");
+        System.out.println("reply:    [" + new String(replyBytes, StandardCharsets.UTF_8) + "] ("
+                + replyBytes.length + " bytes)");
+        int requestLength = text.getBytes(StandardCharsets.UTF_8).length;
+        if (replyBytes.length != requestLength) {
+            // Not an error: the canned reply leaves the trailing item columns out, but a length that
+            // differs from the request is the first thing to compare when mapped fields come out shifted.
+            System.out.println("note:     reply is " + replyBytes.length + " bytes, request was "
+                    + requestLength + " bytes");
+        }
 
         // The raw bytes are decoded with Order's @FixedLength charset, UTF-8.
-        Order replyOrder = (Order) new FixedToObjectTransformer().toObject(
-                gatewayMessage(replyBytes, order).setHeader(RequiredHeaders.TARGET_TYPE, Order.class).build());
+        Message<?> replyMessage =
+                gatewayMessage(replyBytes, order).setHeader(RequiredHeaders.TARGET_TYPE, Order.class).build();
+        System.out.println("map:      " + describe(replyMessage));
+        Order replyOrder = (Order) new FixedToObjectTransformer().toObject(replyMessage);
         System.out.println("replied:  " + replyOrder);
     }
 
@@ -87,22 +103,56 @@
                 .setHeader("gatewayRequestId", UUID.randomUUID().toString());
     }
 
+    /**
+     * Summarises the gateway headers and payload of a message on one line, so each printed step can
+     * be matched to the request id and call it carries.
+     */
+    private static String describe(Message<?> message) {
+        MessageHeaders headers = message.getHeaders();
+        Object payload = message.getPayload();
+        String size = payload instanceof byte[] ? ((byte[]) payload).length + " bytes"
+                : payload instanceof String ? ((String) payload).length() + " chars"
+                : payload.getClass().getSimpleName();
+        Method method = headers.get("method", Method.class);
+        Object[] args = headers.get("args", Object[].class);
+        return "id=" + headers.get("gatewayRequestId") + " step=" + headers.get("messageStep")
+                + " call=" + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " args=" + args.length + " payload=" + size
+                + (headers.containsKey(RequiredHeaders.TARGET_TYPE)
+                        ? " target=" + headers.get(RequiredHeaders.TARGET_TYPE) : "");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     private static byte[] sendAndReceive(int port, String text) throws Exception {
         ByteArrayCrLfSerializer serializer = new ByteArrayCrLfSerializer();
+        byte[] request = text.getBytes(StandardCharsets.UTF_8);
+        long start = System.nanoTime();
         // Attempts 0 through 50 allow up to 51 connects about 100 ms apart, roughly five seconds,
         // before the last ConnectException is rethrown; other I/O errors end the loop at once.
         for (int attempt = 0; ; attempt++) {
             // The server binds its port on its own thread, so the first connect may come early.
             try (Socket socket = new Socket("localhost", port)) {
+                System.out.println("connect:  localhost:" + port + " on attempt " + (attempt + 1) + " after "
+                        + elapsedMillis(start) + " ms");
                 // serialize writes the bytes followed by CRLF; deserialize reads up to the next
                 // CRLF and returns the bytes before it.
-                serializer.serialize(text.getBytes(StandardCharsets.UTF_8), socket.getOutputStream());
+                serializer.serialize(request, socket.getOutputStream());
+                System.out.println("sent:     " + request.length + " bytes plus CRLF");
                 return serializer.deserialize(socket.getInputStream());
             } catch (ConnectException e) {
                 if (attempt == 50) {
+                    System.err.println("connect:  gave up on localhost:" + port + " after " + (attempt + 1)
+                            + " attempts and " + elapsedMillis(start) + " ms: " + e.getMessage());
                     throw e;
                 }
                 Thread.sleep(100);
+            } catch (IOException e) {
+                System.err.println("exchange: localhost:" + port + " failed on attempt " + (attempt + 1)
+                        + " after " + elapsedMillis(start) + " ms: " + e);
+                throw e;
             }
         }
     }
